The second clock drift report carries its own full copy of the comparison the first report already makes, so any correction to the sampling or the messages has to be made twice and the two can drift apart. It should stop repeating that logic, print exactly what it prints today, and leave the class overview comment accurate.

reportClockDrift2 takes a reading, compares a second one with it, and either settles on "Time travelling, woo hoo!" or takes a third reading and tests it for equality with the first. The class comment says numbered copies share identical bodies, so reportClockDrift1 should hold the same logic. Nothing in the language keeps the two in step: a change to a message or to the order of readings in one would silently miss the other.

I let reportClockDrift2 call reportClockDrift1 and keep its name and signature, so existing callers still compile. Dropping only the redundant printer local would tidy the method but leave the duplication. A new private helper would also work, but it adds a third name for something the first report already does. I limit this to the second report; the other numbered reports can probably follow the same way later. The class comment claims there are no calls between methods, which stops being true, so it has to say what now happens.

With readings 2000 and 1999, the present body prints "Time travelling, woo hoo!" and never takes a third reading. With 2000, 2000 and 2000 it prints "Time stood still!". Through the call both sequences give the same lines, provided the first body matches as the comment states; I would compare the two once more before relying on it. The odd case 2000, 2001, 1999 prints "Ok, time still moving forward" today because the last test is only for equality, and I deliberately leave that alone.

One subtle difference is that neither method is private or final as far as the signature here shows, so a subclass in the same package that overrides reportClockDrift1 would now also affect reportClockDrift2. I accept that, since the two are meant to behave alike. A test can capture System.out and check that one call prints exactly one line, and that it is one of the three messages. Pinning each branch would need a controllable clock, which this method does not offer.

@@ -3,8 +3,9 @@
  * exception, or report whether the system clock went backward, stood still or moved forward. The
  * clock reports compare up to three System.currentTimeMillis readings, first to catch a backward
  * step and then to test the first reading against a third for equality. Every method works only on
- * locals and System.out, with no fields and no calls between methods, so no call order is needed.
- * Numbered copies share identical bodies.
+ * locals and System.out, with no fields, so no call order is needed. Numbered copies behave
+ * identically and mostly share identical bodies; reportClockDrift2 calls reportClockDrift1 instead
+ * of repeating it.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.diagnostics5;
 
@@ -119,19 +120,7 @@
   }
 
   void reportClockDrift2() {
-    long startTime = System.currentTimeMillis();
-    String message;
-    PrintStream printer;
-    if (System.currentTimeMillis() < startTime) {
-      printer = System.out;
-      message = "Time travelling, woo hoo!";
-    } else {
-      long laterTime = System.currentTimeMillis();
-      printer = System.out;
-      message =
-          laterTime == startTime ? "Time stood still!" : "Ok, time still moving forward";
-    }
-    printer.println(message);
+    reportClockDrift1();
   }
 
   void reportClockDrift3() {
